The wallpaper tests can pass or fail for the wrong reason when the service never builds its GameApp. The identity check on the application listener passes vacuously when both sides are null. The scene test then fails with a bare NullPointerException. Both cases should fail clearly.

The second test ends with assertSame(service.app, service.getLiveWallpaper().getApplicationListener()). The comment above it says this proves the service handed its own GameApp to the live wallpaper. Suppose service.app was never set, say because onSurfaceCreated threw before the application was initialized, and the catch swallowed it. Suppose also that the live wallpaper's listener is still null. Then the check is assertSame(null, null), and it passes. The test would report a hand-over that never happened. If getLiveWallpaper() itself returned null, the failure would show up as a NullPointerException instead of a statement of what is missing.

The first test has a related weakness. It catches every RuntimeException from onCreateApplication, on the assumption that only the GL view fails. If scene building fails, though, service.app is probably left null. The next line, game.callback instanceof ButterflyScreen, then dies with a NullPointerException that says nothing about the cause.

I could replace assertSame with assertEquals or compare the listener's class, but that would loosen the identity check. I could also narrow the catch, but the exception's type for a missing GL view is not something these lines pin down. So I keep every existing assertion and place assertNotNull calls, each with a message, ahead of the checks that depend on the objects. In the second test, service.app and service.getLiveWallpaper() must both be non-null before assertSame runs. Once app is known to be non-null, assertSame also guarantees the listener is non-null. In the first test, game must be non-null right after it is read.

Take the second test with neither object built. Today assertSame(null, null) passes. With the new checks, the test fails with "the service built no GameApp". In the first test, if scene building fails, today's failure is an NPE on game.callback. It becomes "onCreateApplication did not build the GameApp". When everything works, both tests still assert everything they asserted before. The only other change is a new static import, assertNotNull, from org.junit.Assert. The existing comment is extended to explain the null checks.

@@ -10,6 +10,7 @@
 
 import static android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,9 @@
             // The GL view is the device's part; the scene is built before it.
         }
         GameApp game = service.app;
+        // The catch above also swallows a failure in building the scene itself, so a missing
+        // GameApp is reported here rather than as a NullPointerException on the next line.
+        assertNotNull("onCreateApplication did not build the GameApp", game);
         assertTrue(game.callback instanceof ButterflyScreen);
         assertTrue(game.screen instanceof StarScreen);
         boolean appsQueued = false;
@@ -114,7 +118,10 @@
             // The surface is the device's part; the application is initialized before it is used.
         }
         // This checks that the service handed its own GameApp to the live wallpaper as its
-        // application listener.
+        // application listener. Both sides are checked for null first: with no GameApp built and
+        // no listener set, assertSame(null, null) would pass without anything being handed over.
+        assertNotNull("the service built no GameApp", service.app);
+        assertNotNull("the service has no live wallpaper", service.getLiveWallpaper());
         assertSame(service.app, service.getLiveWallpaper().getApplicationListener());
         assertEquals(0, windowFlags.getInt(engine) & FLAG_NOT_TOUCHABLE);
     }
